Cast, director and genre values are each stored as one comma-separated string, so every screen that shows them has to split them again. Today the detail screen checks for a comma itself and fails outright when the field was never filled. Stray spaces and trailing commas leak into the names. The model should hand these three fields back as clean lists of individual names: trimmed, with empty entries dropped, and an empty list when the field is absent. The existing string getters and setters must keep working exactly as they do now.

Actor, Directors and Gener are plain String fields. Their getters, getActor, getDirectors and getGener, return whatever was stored, untouched. Depending on which constructor built the object, that is either a comma-joined string from the feed or null. The constructors of fourteen, fifteen, nine, eight, seven and four arguments never set any of the three. Only the twenty-two- and twenty-eight-argument forms fill them, and setActor, setDirectors and setGener can fill them later.

Callers only care about the individual names. The detail screen calls getActor().contains(",") and getDirectors().contains(",") before deciding how to lay them out. It shows getGener() as a category label. Each caller re-implements the splitting, and each one breaks on a model built by one of the shorter constructors. In that case getActor() is null and the contains call throws. The structure of these values is a property of the data the model holds, so the model is the natural place to interpret it.

I want to add three read-only accessors that return List<String>: getActorList, getDirectorsList and getGenerList. Each follows the existing getter's name with a List suffix, so it sits beside the string getter it derives from. The string getters and setters stay exactly as they are. Callers that use getActor or getGener today get the same values, and nothing has to be migrated at once.

All three delegate to one private static helper, splitNames. It takes the raw string and returns a new ArrayList. For null it returns the empty list straight away. Otherwise it splits on ",", trims each piece and skips pieces that end up empty. That skip covers a trailing comma, doubled commas and a field that is only whitespace. The helper is static and private because it depends on nothing in the instance. Keeping it private also avoids creating another public entry point on a class whose public surface is already cluttered with overloads.

I considered keeping parsed lists as fields, filled in the setters and constructors. I decided against it. There are nine constructors, and most of them assign these fields directly rather than through setters. Caching would mean touching all of them. It would also add fields to a Serializable class, and a field could drift out of sync whenever one of the package-private fields is assigned directly. Computing the list on each call is cheap for strings this short and always reflects the current field value. No new field is introduced.

Each call returns a fresh mutable list. A caller that sorts or trims it for display cannot affect the model or another caller. I chose ArrayList rather than an unmodifiable view for that reason, and because it matches how the rest of the class hands out plain collections, for example getallResourceModel. The only new import is java.util.ArrayList. List is already imported for resourceModel.

Some examples. With Actor set to "Tom Hanks, Meg Ryan,", getActor still returns "Tom Hanks, Meg Ryan,", and getActorList returns ["Tom Hanks", "Meg Ryan"]: the space after the comma is trimmed and the empty piece after the final comma is dropped. With Directors set to "Nora Ephron" and no comma at all, getDirectorsList returns a one-element list ["Nora Ephron"]. A caller no longer needs a separate branch for the single-name case. For an object built with new Videomodel(3, url, img, name), getGener returns null as before, and getGenerList returns an empty list instead of leaving the caller to crash.

Edge cases worth thinking through are handled as follows. An empty string "" splits into a single empty piece that is then skipped, so the result is empty, the same as null. A string of only separators such as " , , " also yields an empty list. Names with internal spaces are kept whole, since only commas separate entries. I deliberately do not split on other separators such as "|" or "/". The descriptions strip those characters elsewhere, but nothing suggests the cast or genre fields use them. Guessing would split legitimate names.

The Writer field has the same shape. I leave it alone for now, because nothing in the program appears to display it as a list. It could get the same treatment later through the same helper.

A test should pin down the trimming and empty-entry rules on each of the three accessors. It should also check that a default-constructed model returns empty lists rather than null, and that the string getters still return the raw, unsplit value after the new accessors are called. Another check should confirm that mutating a returned list leaves a second call's result unchanged. The existing utilities test reads getCategoryId from a parsed movie. That is unaffected, since no constructor or category accessor changes.

@@ -10,6 +10,7 @@
 package com.milavia.pattan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Videomodel implements Serializable {
@@ -387,6 +388,14 @@
         this.Gener = gener;
     }
 
+    /**
+     * Gener split into separate genre names, trimmed, with empty entries skipped. Returns an
+     * empty list when Gener is null or blank; getGener still returns the raw string.
+     */
+    public List<String> getGenerList() {
+        return splitNames(this.Gener);
+    }
+
     public String getLanguage() {
         return this.Language;
     }
@@ -419,12 +428,28 @@
         this.Actor = actor;
     }
 
+    /**
+     * Actor split into separate names, trimmed, with empty entries skipped. Returns an empty
+     * list when Actor is null or blank; getActor still returns the raw string.
+     */
+    public List<String> getActorList() {
+        return splitNames(this.Actor);
+    }
+
     public String getDirectors() {
         return this.Directors;
     }
 
     public void setDirectors(String directors) {
         this.Directors = directors;
+    }
+
+    /**
+     * Directors split into separate names, trimmed, with empty entries skipped. Returns an empty
+     * list when Directors is null or blank; getDirectors still returns the raw string.
+     */
+    public List<String> getDirectorsList() {
+        return splitNames(this.Directors);
     }
 
     public String getWriter() {
@@ -565,4 +590,23 @@
     public List<Videomodel> getallResourceModel() {
         return this.resourceModel;
     }
+
+    /**
+     * Splits a comma separated field into trimmed names. A null or blank field gives an empty
+     * list, and empty entries such as those left by ",," or a trailing comma are skipped. Each
+     * call returns a new list, so callers may change it freely.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
